The user detail tab loads a user's rows once and then never asks again: as soon as rows exist, every later resume just re-shows them without requesting anything. A user who edits their own details, or views a colleague whose details change, keeps seeing stale rows until the fragment is recreated. Callers should be able to opt in, through an optional boolean argument (REFRESH_ON_RESUME), to re-requesting the user on each resume. The rows already loaded should stay on screen while that happens and be replaced when fresh rows arrive. A failed or empty refresh should keep the old rows. Existing callers should behave exactly as today.

Today initRemoteData, under its subscription guard, checks whether phones already holds rows. If it does, it makes the container visible, hides the loading text, builds a new ContacItemInfoAdapter over phones and stops. Only when phones is empty does it start a GetEnterUserInfoRequest. initLocalData, which the remote path reaches on a non-OK code or an error, takes the same shortcut. So once the first load succeeds, the screen is frozen for the rest of the fragment's life. The cause is simple: "rows exist" is treated as "no request needed". That makes sense for avoiding a reload on every tab switch, but there is no way to ask for fresh data.

I want an opt-in option carried in the arguments, next to ENTERID and SIMBAID. The tabs adapter already builds a Bundle and puts both longs under those keys, so a third optional key, REFRESH_ON_RESUME read with getBoolean and a default of false, fits how the fragment is configured. It is public because callers have to name it. It is read in onCreate into a refreshOnResume field, beside simbaid and enderid. Because the default is false, the tabs adapter, which sets only the two longs, gets exactly today's behaviour.

I considered dropping the shortcut entirely and always requesting. That changes behaviour for every existing caller and makes each resume flash the loading state. I also considered clearing phones on resume so the normal path runs again. That empties the list while the request is in flight, and a failed request would then fall through to a local read that might return less than the user just saw. Keeping the shortcut and, in refresh mode, also firing the request gives the best of both. The cached rows appear at once, and fresh rows replace them when they arrive.

The shortcut body appears twice, word for word, in the two loaders. Refresh mode needs it to run before a request, not instead of one. So I move it into a small showCachedRows method and call it from both places. In initRemoteData the flow becomes: compute hasRows, show the cached rows if there are any, then start the request when there are no rows or when refreshOnResume is set. The old if/else turns into two ifs, and the closing brace of the request branch stays where the else branch ended.

The row-application code after a successful load is also duplicated. It appears in the remote success branch and in the local onNext, and refresh mode forces me to change it in both places. First, there is an adapter problem. On the first successful load the adapter is created over itemInfoList, a fresh ArrayList, not over phones. Later updates do phones.clear and phones.addAll and then call adapter.notifyDataSetChanged. If that adapter still held the old itemInfoList, the notification would redraw stale rows. Today that never happens within one view's life, because a second load never runs. With refresh it could. So the shared applyRows method creates the adapter over phones itself. Right after the copy, phones holds the same rows as itemInfoList, so the first load looks the same.

Second, there is the empty result. Today an empty conversion hides the container and leaves phones alone. If a refresh came back empty while four cached rows were on screen, the container would vanish even though phones still held the rows, and the next resume would bring them back. That is inconsistent. applyRows hides the container only when phones is also empty. When phones is empty, as on any first load, that is exactly the old behaviour. It always hides the loading text first, as both branches did.

A failed refresh needs no extra code. On a non-OK code or a throwable the remote path calls initLocalData. Because phones is non-empty, initLocalData takes its shortcut and rebinds the cached rows through showCachedRows. The user keeps the rows they had, and no IO read runs over data that is already on screen. I note this in initLocalData's javadoc so the fallback's role during a refresh is explicit.

Example one, the default case. With simbaid 1001, enderid 5 and no refresh key, the first resume finds phones empty and requests. Suppose the conversion yields 4 rows: phones becomes those 4 and the adapter is created over phones. On the second resume hasRows is true, showCachedRows rebinds the 4 rows, and since refreshOnResume is false no request starts. That is the same as the old lines, which also rebound over phones and returned.

Example two, with the refresh key set to true. The second resume again shows the 4 cached rows immediately and then also requests. If the conversion now yields 5 rows, applyRows clears phones, copies in the 5 and, since adapter is non-null and backed by phones (showCachedRows just set it), notifyDataSetChanged shows 5. If the request fails, the 4 rows stay. If the conversion is empty, phones keeps its 4 rows and the container stays visible, where the old code would have hidden it.

The subscription guard is untouched. While a refresh is in flight, another resume or the fetchData hook does nothing. Both onResume and fetchData can call initRemoteData, so in refresh mode two back-to-back requests are possible once the first has finished. That is harmless, because the guard keeps them from overlapping. onDestroyView still cancels the live subscription. After a new view is inflated, adapter still points at the old one, but showCachedRows replaces it on the first call because phones is non-empty, so notifyDataSetChanged never targets a detached list view.

Several comments become false and need mending. The phones field javadoc says a non-empty list means no request is issued. The onResume comment should mention the refresh option. The class javadoc should document the optional key. The long comment in the remote success branch about creating the adapter over itemInfoList goes away with that code. The empty-result comments shrink to what applyRows now guarantees.

Tests should pin down the following. Without the argument, a second resume issues no request and shows the cached rows. With it, a second resume issues exactly one request while the cached rows are visible. A successful refresh with different rows replaces phones and the adapter shows the new count. A refresh that returns an error, a non-OK code or an empty conversion leaves the previous rows visible. A first load that converts to nothing still hides the container, as before.

Nothing outside this class needs to change. The tabs adapter keeps compiling and keeps its behaviour, and a caller that wants fresh data, such as the signed-in user's own details, can put the boolean into the same Bundle.

@@ -58,11 +58,14 @@
 
 /**
  * Callers must supply arguments holding both longs under ENTERID and SIMBAID, because onCreate
- * dereferences getArguments() without a null check.
+ * dereferences getArguments() without a null check. An optional boolean under REFRESH_ON_RESUME
+ * makes every resume request the user again while the rows already loaded stay on screen; it is
+ * false when absent.
  */
 public class UserUnitDetailFragment extends LazyFragment {
     public static final String ENTERID = "enterid";
     public static final String SIMBAID = "simbaid";
+    public static final String REFRESH_ON_RESUME = "refreshonresume";
     protected View rootView;
     /**
      * Enterprise id read from the arguments. The value 0 selects the personal-contact branch in
@@ -70,6 +73,11 @@
      */
     protected long enderid;
     protected long simbaid;
+    /**
+     * Read from the arguments. When true, initRemoteData requests the user even though rows are
+     * already loaded, and replaces them when the request succeeds with a non-empty result.
+     */
+    protected boolean refreshOnResume;
     @BindView(R.id.listview)
     ListViewInScroll listview;
     @BindView(R.id.loading)
@@ -77,8 +85,9 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Rows shared by both loaders and the click handler. Once it is non-empty, later calls to
-     * either loader rebind the adapter to it and issue no request.
+     * Rows shared by both loaders, the click handler and the adapter. Once it is non-empty, later
+     * calls to either loader rebind the adapter to it, and issue no request unless
+     * refreshOnResume is set.
      */
     private List<ContactItemInfo> phones = new CopyOnWriteArrayList<ContactItemInfo>();
     private ContacItemInfoAdapter adapter;
@@ -96,6 +105,7 @@
         super.onCreate(savedInstanceState);
         simbaid = getArguments().getLong(SIMBAID);
         enderid = getArguments().getLong(ENTERID);
+        refreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME, false);
         // True when the viewed user is the signed-in user; it is passed to the row converter and
         // the adapter.
         isMySelf = simbaid == GlobalVarData.getInstance().getCurrentUserId() ? true : false;
@@ -146,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; the subscription check in initRemoteData keeps this from starting
-        // a second load while one is still running.
+        // a second load while one is still running. With refreshOnResume set, each resume
+        // requests the user again behind the rows already shown.
         initRemoteData();
     }
 
@@ -155,15 +166,13 @@
         // cancelled. It does nothing while that subscription is still live.
         if(subscription == null || subscription.isUnsubscribed() ) {
             LogUtils.i("simbaid=%s, enderid=%s", simbaid, enderid);
-            // Rows already loaded are shown again at once. A new adapter over phones replaces any
-            // existing one, and no request is made.
-            if(phones != null && phones.size() > 0){
-                container.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }else{
+            // Rows already loaded are shown again at once through a new adapter over phones. No
+            // request follows unless the refresh option asks for one.
+            boolean hasRows = phones != null && phones.size() > 0;
+            if(hasRows){
+                showCachedRows();
+            }
+            if(!hasRows || refreshOnResume){
                 //远程加载数据
                 subscription = new GetEnterUserInfoRequest()
                         .getEnterUserInfo((int) (enderid), (int) simbaid)
@@ -188,25 +197,9 @@
                                             user = EnterDataMapper.transformEnterUserInfo(enterUserInfoResult.getResult());
                                             itemInfoList.addAll(UserDataConvertUtil.convertUnitUserToItemList(user, isMySelf));
                                         }
-                                        loadingText.setVisibility(View.GONE);
-                                        // An empty conversion hides the container and leaves
-                                        // phones untouched, so the next resume requests again.
-                                        if(itemInfoList.size() == 0){
-                                            container.setVisibility(View.GONE);
-                                        }else{
-                                            container.setVisibility(View.VISIBLE);
-                                            phones.clear();
-                                            phones.addAll(itemInfoList);
-                                            // On the first successful load the adapter is created
-                                            // over itemInfoList, which at that moment holds the
-                                            // same rows just copied into phones.
-                                            if (adapter == null) {
-                                                adapter = new ContacItemInfoAdapter(getActivity(), itemInfoList, false, isMySelf);
-                                                listview.setAdapter(adapter);
-                                            } else {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        // An empty conversion leaves phones untouched, so the
+                                        // next resume requests again.
+                                        applyRows(itemInfoList);
                                     }
                                 },
                                 throwable -> {
@@ -220,16 +213,13 @@
 
     /**
      * Reached only from the remote path's failure branches. It takes the same shortcut when phones
-     * is non-empty; otherwise it builds the rows off the main thread.
+     * is non-empty; otherwise it builds the rows off the main thread. A failed refresh therefore
+     * keeps the rows that were already shown.
      */
     protected void initLocalData() {
         LogUtils.i("simbaid=%s, enderid=%s", simbaid, enderid);
         if(phones != null && phones.size() > 0){
-            container.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCachedRows();
         }else{
             subscription = Observable.create(new Observable.OnSubscribe<List<ContactItemInfo>>() {
                 @Override
@@ -291,27 +281,51 @@
 
                         @Override
                         public void onNext(List<ContactItemInfo> itemInfoList) {
-                            loadingText.setVisibility(View.GONE);
-                            // An empty result hides the container the same way the remote path
-                            // does, so the two paths behave alike.
-                            if(itemInfoList.size() == 0){
-                                container.setVisibility(View.GONE);
-                            }else{
-                                container.setVisibility(View.VISIBLE);
-                                phones.clear();
-                                phones.addAll(itemInfoList);
-                                if (adapter == null) {
-                                    adapter = new ContacItemInfoAdapter(getActivity(), itemInfoList, false, isMySelf);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // An empty result is handled the same way as on the remote path, so
+                            // the two paths behave alike.
+                            applyRows(itemInfoList);
                         }
                     });
         }
     }
 
+
+    /**
+     * Shows the rows already in phones through a new adapter over that list, replacing any
+     * existing one, so a recreated view gets an adapter bound to its own list view.
+     */
+    private void showCachedRows() {
+        container.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies freshly loaded rows into phones and shows them. The adapter is always backed by
+     * phones, so a later refresh only needs notifyDataSetChanged. An empty result hides the
+     * container only when nothing was loaded before; rows already on screen stay when a refresh
+     * comes back empty.
+     */
+    private void applyRows(List<ContactItemInfo> itemInfoList) {
+        loadingText.setVisibility(View.GONE);
+        if (itemInfoList.size() == 0) {
+            if (phones.size() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        } else {
+            container.setVisibility(View.VISIBLE);
+            phones.clear();
+            phones.addAll(itemInfoList);
+            if (adapter == null) {
+                adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
